Every entry that OratabOPS adds to a node's oratab carries the flag N, and a caller cannot ask for anything else. A database meant to come up with its node therefore still needs someone to edit oratab by hand on each node.

Let callers choose auto start for the databases they register. With it chosen, a new entry gets Y. An entry already there for the same database and Oracle home also ends up with Y, and the rest of its line, such as a trailing comment, is kept. Without that choice, everything behaves as it does today.

The third field of an oratab line says whether the startup scripts should bring the database up with the machine. In addEntryImpl that field is a literal: entryToBeAdded is the database name, m_oracleHome and "N" joined by colons. Nothing the caller passes reaches it, so the class can register a database on a node but cannot register one that starts with the node.

There is a second half to the need. When isDBNamePresent answers true, the method deletes its temporary files and returns true without writing anything back. If I only made the literal variable, a caller who wants auto start for a database that is already registered with N would get true and an unchanged file. That would be a misleading success, so the wish for auto start has to get past that early return as well.

I considered an extra boolean parameter on addEntry and addEntryImpl. It would work, but addEntry belongs to a method set that other code probably reaches through an interface, and a wider signature would only help callers holding the concrete class at the moment of adding. InstanceEntryManagerOPS builds the object with new OratabOPS(sid, oracleHome), so the natural moment to state a preference is right after construction. The Oracle home is already state of the object, and the flag is the same sort of thing. A setter backed by a field, m_autoStart, leaves every existing signature alone.

The default is false, and false has to mean exactly today's behaviour. Take dbName "orcl" and home "/u01/db" with no entry on the node. Now the last line written is "orcl:/u01/db:N". Afterwards it is still that line when nobody calls the setter, and "orcl:/u01/db:Y" when setAutoStart( true ) comes first. A plain sequence like addEntry("db1", "db11", node) followed by removeEntry with the same arguments does not touch the setter and so adds the same line as before.

I do not want false to act as an order to switch auto start off. An administrator may have put Y on a line by hand, and today a repeated add leaves it alone. If false rewrote it to N, existing callers would start undoing that choice silently. So the early return stays in force whenever the option is off, and the setter's comment says that an existing entry is then left as it is. The asymmetry is deliberate.

With the option on and the entry present, the method goes on to the copy loop. There each line passes through a small helper, enableAutoStart, which changes only lines whose name and home match and hands back all others as they came. A line "orcl:/u01/db:N   # nightly backup" gives an early return and an untouched file under the present code. Under the new code it becomes "orcl:/u01/db:Y   # nightly backup", in its old position, and no further line is appended because the println of the new entry now depends on isDbPresent being false.

The helper splits into at most three parts, so a colon inside a trailing comment stays in the last part and survives. It treats a run of colons as a single separator, which is how a StringTokenizer on ":" reads a line; the presence check probably works that way, and the two should agree on what counts as an entry. Name and home are trimmed only for comparison and written back as found. A line with just a name and a home has no flag to replace and simply gains Y. A commented line such as "#orcl:/u01/db:N" starts with "#orcl", which does not equal "orcl", so it passes through untouched.

If the entry already says Y, the file is written back with the same flag. I could detect that and skip the copy to the node, but it would need another check in the copy loop for little gain, and the result is the same. If several lines match the same name and home, all of them get Y, which seems right because any one of them might be the one the startup script reads.

Two trace texts would become untrue along this path. "dbName is not present" would be printed for a database that is present, and "Added entry = " for a line that was only altered. The first now reports both values that decide the branch, and the second picks its wording from isDbPresent. The comments about copying lines verbatim and about the entry having to be added need the same care.

A test should pin the default first: a new entry ends in N, and an existing Y entry stays Y after an add with the option off. With the option on it should check a new entry, an existing N entry with a trailing comment, a line without a flag, and an entry for the same name under another home, which must stay unchanged while a new Y line for this home goes last. Counting the matching lines guards against a duplicate being appended.

@@ -28,6 +28,11 @@
    */
   private ParallelServer m_parallelServer = null;
 
+  /**
+   * Whether entries added to ORATAB get the startup flag Y instead of N.
+   */
+  private boolean m_autoStart = false;
+
   /***********************************************************************
      * Constructs an OratabOPS using a database name and an oracleHome.
      * 
@@ -49,6 +54,42 @@
       // only when a method uses m_parallelServer.
       m_parallelServer = null;
     }
+  }
+
+  /**
+   * Chooses whether databases added from now on are started along with their node.
+   *
+   * @param  autoStart  true to give the entry the flag Y, also when it is already in the ORATAB
+   *                    file. false (the default) to add new entries with the flag N and to leave
+   *                    an entry that is already there as it is.
+   */
+  public void setAutoStart( boolean autoStart )
+  {
+    m_autoStart = autoStart;
+  }
+
+  /**
+   * Sets the startup flag of an ORATAB line to Y.
+   *
+   * @param  oratabEntry  line of the ORATAB file
+   *
+   * @param  dbName       database name
+   *
+   * @return String     the changed line if it belongs to dbName and the Oracle home of this
+   *                    object, the same line otherwise.
+   */
+  private String enableAutoStart( String oratabEntry, String dbName )
+  {
+    // A run of colons counts as one separator, as it does for a StringTokenizer.
+    String [] fields = oratabEntry.split( ":+", 3 );
+
+    if ( fields.length < 2 || !fields[0].trim().equals( dbName )
+         || !fields[1].trim().equals( m_oracleHome ) )
+      return oratabEntry;
+
+    // Only the flag is replaced. Text after it, such as a comment, is kept.
+    String flag = fields.length == 3 ? fields[2].trim() : "";
+    return fields[0]+":"+fields[1]+":"+flag.replaceFirst( "^[A-Za-z]*", "Y" );
   }
 
   /**
@@ -125,9 +166,9 @@
     // under another home does not count, so a second line is appended for this home.
     isDbPresent = isDBNamePresent( dbName, tempOratabFile );
 
-    if( isDbPresent )
-    {
-      // dbName entry is already present. so no point continuing.
+    if( isDbPresent && !m_autoStart )
+    {
+      // dbName entry is already present and may keep its flag. so no point continuing.
       // delete the temp oratab file.
 
       tempOratabFile.delete();
@@ -140,9 +181,9 @@
       return true;
     }
     else
-      Trace.out( "dbName is not present" );
-
-    // Entry has to be added.
+      Trace.out( "isDbPresent="+isDbPresent+" m_autoStart="+m_autoStart );
+
+    // Entry has to be added, or the flag of the present one set to Y.
 
     FileOutputStream ostr = new FileOutputStream( tempFile );
     PrintWriter pw = new PrintWriter( ostr );
@@ -151,24 +192,26 @@
 
     String entryToBeAdded, tempInput;
 
-    // Lines are copied verbatim, comments included, and the new entry goes last.
+    // Lines are copied verbatim, comments included, and a new entry goes last. An entry that is
+    // already present stays in its place and only gets its flag set.
     while( (tempInput = br.readLine() ) != null )
     {
-      pw.println( tempInput );
+      pw.println( isDbPresent ? enableAutoStart( tempInput, dbName ) : tempInput );
     }
 
     // The entry format is name:home:flag. For example, dbName "orcl" and home "/u01/db" give
-    // "orcl:/u01/db:N".
-    entryToBeAdded = dbName+":"+m_oracleHome+":"+"N";
-
-    pw.println( entryToBeAdded );
+    // "orcl:/u01/db:N", or "orcl:/u01/db:Y" with auto start.
+    entryToBeAdded = dbName+":"+m_oracleHome+":"+( m_autoStart ? "Y" : "N" );
+
+    if( !isDbPresent )
+      pw.println( entryToBeAdded );
 
     br.close();
 
     pw.flush();
     pw.close();  // closes the file output stream too
 
-    Trace.out( "Added entry = " + entryToBeAdded );
+    Trace.out( ( isDbPresent ? "Set auto start for entry = " : "Added entry = " ) + entryToBeAdded );
 
     // Copy temp file to the original ORATAB_FILE.
 
